When the SMS code request fails, for example because of a network error or a rejected phone number, the code button stays greyed out and keeps counting down for a full minute. The user cannot ask for a new code until it finishes. The only message they see is "解绑失败", which suggests the unbinding failed when only the code request did.

A failed code request should end the countdown straight away and make the button usable again. It should also tell the user that getting the code failed. A failed replacement request should keep showing today's message.

Pressing the code button checks the name, the ID card and the phone number. If `mStatus == 1`, it then greys out and disables the button and starts an anonymous thread. That thread counts from 60 down to 0 and posts message 11 with the seconds left about every 999 ms. When the loop ends it posts message 10, which re-enables the button and restores the "获取验证码" label and the pink background. The same click also calls `getCode()`, which posts the request with the tag "get_game_service".

Every failure from `StringPostGetRequest` lands in `netWork(type, code)`. That method ignores `type` and always shows "解绑失败". Nothing keeps a reference to the countdown thread, so nothing can stop it. `mStatus` is never changed, so its guard is always true and does not mean anything.

The result is poor when the code request fails. Say the request fails two seconds after the press. Today the user sees "解绑失败". The button keeps showing "58s后获取", "57s后获取" and so on down to "0s后获取". Only after roughly a minute does message 10 make it pressable again. The user waits a minute for a code that is never coming, and the message points at the wrong operation.

To fix this, I keep the countdown thread in a field, `mCountDown`, and add a volatile `mCounting` flag. The loop condition becomes `i >= 0 && mCounting`. A new `stopCountDown()` clears the flag and interrupts the thread. The interrupt matters because the thread spends nearly all its time in `Thread.sleep(999)`. Without it, cancellation would wait for the current sleep to end. The catch block now breaks out of the loop instead of printing the stack trace. Before this, nothing ever interrupted the thread, so that branch changes no existing behaviour.

I considered having `stopCountDown()` restore the button directly. I prefer to let the thread always finish by posting message 10. That keeps a single path that re-enables the button and resets state, whether the countdown ran out or was cut short.

The handler is where the timing issues live. A tick for, say, 57 may already be queued when the failure callback clears `mCounting`. If the handler still applied it, that tick would land after the cancel and briefly put a countdown label back. So message 11 now only updates the text while `mCounting` is true. Message 10 clears `mCounting` and sets `mStatus` back to 1. The click handler sets `mStatus` to 0 when a countdown starts, so the guard finally means "no countdown running". That matches its comment once I reword it.

A second press cannot start a second thread before the first one posts 10. The button stays disabled and `mStatus` stays 0 until message 10 is handled. This holds even if the old thread is still between its final check and its last post.

To tell the two requests apart in `netWork`, I introduce a constant `TAG_GET_CODE` holding the same "get_game_service" string. `getCode()` passes it, and `netWork` compares against it. The tag value sent to `StringPostGetRequest` does not change, so `processingDatas` still routes a successful code reply to the "获取验证码成功" branch. Any tag other than "change_success" ends up there, and its comment stays accurate. The replacement request keeps the "change_success" tag, and its failures still show "解绑失败". The comment on `netWork` currently says every failure shows the unbind-failed toast. That will no longer be true, so I rewrite it.

Here are two cases under the new code. If the code request fails while the label reads "58s后获取", `netWork("get_game_service", …)` clears `mCounting` and interrupts the sleeping thread. It then shows "获取验证码失败". The loop breaks and message 10 arrives almost at once, so the button reads "获取验证码" again with its pink background. If the code request succeeds, the countdown runs exactly as before: 61 ticks from 60s to 0s, then message 10. The one difference is that `mStatus` now drops to 0 during that minute. If `changePhoneNumber()` fails, the toast is still "解绑失败" and the countdown, if one is running, is left alone.

A few edge cases. `stopCountDown()` checks `mCountDown` for null, because a failure callback carrying the code tag could in principle arrive before any countdown started. The text colour set to white when the countdown starts is not touched by message 10 today, and I leave that alone. A test should pin down three things. A code-request failure produces the new toast and a re-enabled button well before 60 seconds. A stale tick handled after cancellation does not overwrite "获取验证码". A replacement failure still produces "解绑失败". A test should also confirm that a second press after the reset starts a fresh countdown from 60.

@@ -42,25 +42,40 @@
 	private Button mCode, mConfirm;
 	private Thread mThread;
 	/**
-	 * The code button starts a countdown and a request only while this equals 1.
+	 * Tag of the code request, so its failure can be told apart from the replacement request's.
+	 */
+	private static final String TAG_GET_CODE = "get_game_service";
+	/**
+	 * The running countdown thread, kept so a failed code request can stop it early.
+	 */
+	private Thread mCountDown;
+	/**
+	 * True while the countdown runs; cleared to end the loop before it reaches 0.
+	 */
+	private volatile boolean mCounting = false;
+	/**
+	 * The code button starts a countdown and a request only while this equals 1. It drops to 0
+	 * while a countdown runs and returns to 1 when message 10 restores the button.
 	 */
 	private int mStatus = 1;
 	/**
 	 * Handles messages on the thread that created the fragment, so the countdown thread changes
-	 * the button only through them: 11 carries the seconds left in arg1, and 10 restores the
-	 * button.
+	 * the button only through them: 11 carries the seconds left in arg1 and is ignored once the
+	 * countdown has been stopped, and 10 restores the button and mStatus.
 	 */
 	private Handler handler = new Handler() {//计数线程设置
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 10 is sent once, after the loop ends, and re-enables the button with its
-			// label and colour.
+			// Message 10 is sent once, after the loop ends or is stopped early, and re-enables the
+			// button with its label and colour.
 			if (msg.what == 10) {
+				mCounting = false;
+				mStatus = 1;
 				mCode.setEnabled(true);
 				mCode.setText("获取验证码");
 				mCode.setBackgroundColor(Color.parseColor("#FF6E87"));
 			}
-			if (msg.what == 11) {
+			if (msg.what == 11 && mCounting) {
 				mCode.setText(msg.arg1 + "s后获取");
 			}
 		}
@@ -110,11 +125,14 @@
 						mCode.setTextColor(Color.parseColor("#ffffff"));
 						mCode.setBackgroundColor(Color.parseColor("#22000000"));
 						mCode.setEnabled(false);
-						new Thread() {
+						mStatus = 0;
+						mCounting = true;
+						mCountDown = new Thread() {
 							public void run() {
 								// Counts from 60 down to 0 inclusive, 61 ticks about 999 ms apart,
-								// so the label shows 60s down to 0s over roughly a minute.
-								for (int i = 60; i >= 0; i--) {// 60秒倒计时开始
+								// so the label shows 60s down to 0s over roughly a minute, unless
+								// stopCountDown clears mCounting and ends the loop early.
+								for (int i = 60; i >= 0 && mCounting; i--) {// 60秒倒计时开始
 									try {
 										Message msg = Message.obtain();
 										msg.what = 11;
@@ -122,12 +140,13 @@
 										handler.sendMessage(msg);
 										Thread.sleep(999);
 									} catch (InterruptedException e) {
-										e.printStackTrace();
+										break;
 									}
 								}
 								handler.sendEmptyMessage(10);
 							}
-						}.start();
+						};
+						mCountDown.start();
 
 						mThread = new Thread(this);
 						mThread.start();
@@ -174,8 +193,24 @@
 
 	@Override
 	public void netWork(String type, String code) {
-		// Every failed request, including the code request, shows the same unbind-failed toast.
-		DialogUtils.showShortToast(getActivity(), "解绑失败");
+		// A failed code request stops the countdown so the button can be pressed again at once;
+		// every other failure keeps the unbind-failed toast.
+		if (TAG_GET_CODE.equals(type)) {
+			stopCountDown();
+			DialogUtils.showShortToast(getActivity(), "获取验证码失败");
+		} else {
+			DialogUtils.showShortToast(getActivity(), "解绑失败");
+		}
+	}
+
+	/**
+	 * Ends the countdown early; the thread then sends message 10, which restores the code button.
+	 */
+	private void stopCountDown() {
+		mCounting = false;
+		if (mCountDown != null) {
+			mCountDown.interrupt();
+		}
 	}
 
 	@Override
@@ -194,8 +229,9 @@
 		List<String> value = new ArrayList<String>();
 		value.add(mPhoneNumber.getText().toString());
 		value.add("security");
-		// Tagged get_game_service, so processingDatas routes its reply to the code-sent branch.
-		StringPostGetRequest.postRequest("get", url, "get_game_service",
+		// Tagged TAG_GET_CODE, so processingDatas routes its reply to the code-sent branch and
+		// netWork can tell its failure apart from the replacement request's.
+		StringPostGetRequest.postRequest("get", url, TAG_GET_CODE,
 				getActivity(), key, value, this, this, "");
 	}
 	/**
